When the layout for a user's own child comment (viewType 0) lacks required views, creation fails with a NullPointerException that names only the first one. Someone who reworks that layout and drops three views therefore has to fix, rebuild and open the screen three times to learn about all of them. The exception should name every required view that the delegate looks up and that is missing from the inflated layout, starting with the one named today. When exactly one view is missing, the message must stay as it is now. The exception type, successful creation and the other viewType must not change.

For viewType 0 the delegate inflates the layout and looks up its child views one after another. Before each lookup it stores the id in missingId, so when a lookup fails, that variable identifies the view that caused the failure. Control then falls through to the single throw statement, which builds its text from missingId alone. By that point the remaining lookups have been skipped, so nothing in the message says whether they would have succeeded.

This matters when a layout changes in more than one place. Suppose visibilityView and swipeBottom are both absent from the inflated view. Today the message is "Missing required view with ID: " followed by the resource name of visibilityView, and swipeBottom goes unmentioned. Once visibilityView is restored, the next attempt fails again, this time on swipeBottom. The screen has to be reached on a device each time, because the check only runs when a view holder is created. Both CommentsProvider and ResponseCommentsFragment construct this delegate with 0, so both depend on this layout being complete.

I want the failure path to do the extra work and the success path to stay untouched. The throw statement is reached only after a failed lookup, so that is the right moment to ask which other views are absent. A small private function, missingViewsMessage, takes the inflated view and the id that failed, runs the same ViewBindings lookup for each other required id, and collects those that return null. A complete layout never reaches this function and pays nothing for it.

The alternative is to perform all the lookups first, gather the results and only then build the binding. That would replace the chain of checks and probably touch most of createViewHolder, for a benefit that exists only when something is already broken. It would also put the successful path at risk for the sake of a message. Keeping the chain and passing missingId to the new function is the smaller step, and it leaves the code that decides between success and failure alone.

The cost is a second list of the ids, REQUIRED_CHILD_IDS, which has to follow the chain when a view is added or removed. I accept that because a stale list cannot hide a failure. The first name always comes from missingId and not from the list, so a view that someone forgets to add to the list is still reported when its own lookup fails. Only the additional names would be incomplete, and the comment on the list says that the two belong together.

The wording needs care, since somebody may search crash reports for the existing text. The message keeps its current beginning, and the other names follow after "; also missing: ", separated by commas. In the example above it therefore ends with the resource name of visibilityView, then "; also missing: ", then the resource name of swipeBottom. If only swipeBottom is absent, the filter skips it because it equals firstMissingId, finds nothing else, and the function returns exactly the text produced today. The exception remains a NullPointerException.

The extra lookups ask only for a View and do not cast, so a view that is present with an unexpected class cannot raise a second exception while the message is being built. The names follow the order of REQUIRED_CHILD_IDS, which matches the order of the lookups, so the output is predictable. The branch for other viewType values inflates CommentMediaItemBinding through inflateBinding, and I leave it alone, because any checking there probably belongs to that binding. The comment at the top of the file describes the old behaviour of naming only the first missing view, so it has to change too, as does the comment above the lookups.

A test should pin down three cases for viewType 0. With one view absent, the message equals the current text exactly. With two absent, the first keeps its place and the second appears after the separator, each named once. With all nine absent, the message starts with expandedCommentButton and lists the other eight in order.

@@ -3,7 +3,8 @@
  * ChildCommentItem, assembles a CommentIconBinding by hand from the inflated layout and wraps it
  * in a CommentViewHolder with variant 0. With any other value it matches CommentItem and wraps an
  * inflated CommentMediaItemBinding in a SubcommentViewHolder. Each required view is checked in
- * turn, and creation stops with a NullPointerException naming the first one that is missing.
+ * turn, and creation stops with a NullPointerException when one is missing. With viewType 0 the
+ * message names the first missing view and then all the others that the layout lacks.
  */
 package app.comments.items
 
@@ -63,7 +64,8 @@
             // The view is inflated without attaching it to the parent; the parent only supplies
             // layout parameters.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.subcomment_item_mine_under_mine, parent, false)
-            // Each child view is looked up by id; the first missing one is reported by its resource name.
+            // Each child view is looked up by id. The first missing one ends the lookups, and the
+            // exception then also names the other views of REQUIRED_CHILD_IDS that are missing.
             var missingId = R.id.expandedCommentButton
             // missingId is set before each lookup, so it always names the view whose lookup
             // failed. This layout needs a single CommentExtraButton.
@@ -133,7 +135,7 @@
                 }
             }
             // Reached only after a failed lookup, because the success path has already returned.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            throw NullPointerException(missingViewsMessage(view, missingId))
         }
         else ->
             SubcommentViewHolder(
@@ -142,4 +144,38 @@
                 0
             )
     } }
+
+    /**
+     * Builds the message for a failed lookup in the viewType 0 layout. It starts with the view whose
+     * lookup failed; any other required views that are missing too follow by resource name.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = REQUIRED_CHILD_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + otherMissingIds.joinToString { resources.getResourceName(it) }
+    }
+
+    private companion object {
+        /**
+         * The views that createViewHolder requires for viewType 0, in the order of its lookups.
+         * Keep both in step when a required view is added or removed.
+         */
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.expandedCommentButton,
+            R.id.commentItemFullIcon,
+            R.id.commentItemBasicAvatarView,
+            R.id.actionsView,
+            R.id.commentItemBasicHeaderView,
+            R.id.visibilityView,
+            R.id.contentLayout,
+            R.id.commentItemBasicFrameLayout,
+            R.id.swipeBottom
+        )
+    }
 }
